With debug output on, recording a created link that uses the app's own scheme but has no slash after the colon, such as one ending in `:shop?id=1`, throws an exception out of `logCreate`, and the link never reaches `urlSchemeHistory`. Such links should be recorded like any other, with the debug output stating that their parameters were not read. A diagnostic aid must not break its caller.

In `logCreate` a non-empty string first goes to `appendLog`, then to a debug line, then to `logUrlSchemeParams`, and only after that into `urlSchemeHistory`. `logUrlSchemeParams` parses the string, compares the scheme with one literal and asks the result for `getQueryParameterNames()`. On Android that method throws `UnsupportedOperationException` when the URI is opaque, meaning it has a scheme but the part after the colon does not begin with a slash. Nothing around the call handles this, so the exception leaves `logCreate`. The parameter description probably runs only while debug output is enabled, so the failure should be confined to debug mode, which makes it easy to miss elsewhere.

Take the app's own scheme followed by `:shop?id=1`. Today `appendLog` is called with the "create: " text, the "urlSchema: " line is sent, the scheme check passes, and `getQueryParameterNames()` throws. The caller gets the exception and `urlSchemeHistory` lacks the link, even though the labelled entry has already been handed over. With the new lines the history receives the link at its front, the "urlSchema: " line follows, and the parameter step sends "showUrlSchemeParams: opaque uri, params not read" and returns. With the same scheme followed by `://shop?id=1`, the URI is hierarchical, the new check is false, and " param: id" is still appended to the builder as now.

I check `isOpaque()` inside the scheme branch, just before the names are read. Catching `UnsupportedOperationException` would also work, but it would hide the precise condition, which `Uri` can answer directly. Adding the condition to the scheme comparison would avoid the crash silently, yet somebody reading the debug output would then not know why a link with the right scheme has no description. Pulling names out of an opaque URI by hand is more than this helper needs, since the raw string is already in the "urlSchema: " line. Opaque URIs with another scheme, such as `mailto:` ones, never reach the new check and stay undescribed.

I also move the history update ahead of both debug calls. The check alone cures the known case, but recording a link is the real work of `logCreate` and should not hinge on optional output finishing first. The trimming stays as it is: removal happens only when the size is above 10, so the list still stops at 11 with the newest first. For links that work today the only difference is that the history is already updated when the debug lines are sent, and I don't expect anything to rely on the earlier order.

A test should enable debug output, pass an opaque link with the matching scheme to `logCreate`, and assert that nothing is thrown and that the link is first in `urlSchemeHistory`. A second case with a hierarchical link should pin that its parameter names are still described. Both need a real or emulated `Uri`, because a stubbed one would not reproduce the exception.

@@ -56,8 +56,8 @@
             PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "35b02d495dac7048558c519124b7d22f");
         } else if (!TextUtils.isEmpty(str)) {
             appendLog("create: " + str);
-            DebugLogger.debug(logTag, "urlSchema: " + str);
-            logUrlSchemeParams(str);
+            // The history is updated before any debug output, so that recording a URL never
+            // depends on whether it can be described.
             // Trimming happens before the add and only when the size is above 10, so the list
             // stops growing at 11. With 11 entries, the oldest is dropped and the new one is put
             // at the front.
@@ -65,6 +65,8 @@
                 urlSchemeHistory.removeLast();
             }
             urlSchemeHistory.addFirst(str);
+            DebugLogger.debug(logTag, "urlSchema: " + str);
+            logUrlSchemeParams(str);
         }
     }
 
@@ -107,6 +109,13 @@
                 // Only URIs with this literal scheme are described; all others print nothing here.
                 if ("dianping".equals(parse.getScheme())) {
                     String host = parse.getHost();
+                    // A URI without a slash after the scheme's colon, such as one ending in
+                    // ":shop?id=1", is opaque, and getQueryParameterNames throws
+                    // UnsupportedOperationException for it.
+                    if (parse.isOpaque()) {
+                        DebugLogger.debug(logTag, "showUrlSchemeParams: opaque uri, params not read");
+                        return;
+                    }
                     Set<String> queryParameterNames = parse.getQueryParameterNames();
                     StringBuilder sb = new StringBuilder();
                     for (String str2 : queryParameterNames) {
